The game over screen shows the final score and kills as finished numbers the moment it appears, so the end of a round feels flat. The result should be revealed as a quick tally: the score and the kill count climb from zero to their final values over about a second. A player who does not want to wait must not be held up. Pressing FIRE during the tally should carry on to the records exactly as it does today, with the same values stored. If the screen is hidden mid-count, it should show the finished numbers when it returns.

Today sonucuGoster stores kazandi, puan, oldurulen and seviye, loads the background images through IntroCanvas.resimleriYukle and repaints once. paint then draws the four lines inside the box from the stored fields, so "OCKI: " + puan and "UBITO: " + oldurulen show their final values at once. Nothing on this screen changes over time. That is the gap: the result just appears, with no sense of it being added up.

The feature belongs entirely to this canvas. I keep puan and oldurulen as the real results, because keyPressed passes them to scoreScreen and highScoreScreen and a test reads son.puan and expects 700. Two new private fields change over time, gosterilenPuan and gosterilenOldurulen, and paint draws those instead of the real values. The title line and the UROVEN< line stay as they are. The level is a small number and gains nothing from counting.

To drive the count I use java.util.Timer with a TimerTask, which MIDP provides. A game loop thread would be far heavier for twenty repaints, and GameCanvas's loop has already stopped by the time this screen shows. sonucuGoster resets both shown values to zero and starts the timer. The task fires every SAYAC_ARALIGI (50 ms). On each step it sets the shown values to the final value times adim divided by SAYAC_ADIMI (20), and I do the multiplication in long so a large score cannot overflow. On the last step it sets the exact final values and stops the timer. So the whole tally takes about a second. For puan 700 and oldurulen 13 the screen today shows 700 and 13 straight away. With the change, step 5 shows 175 and 3 (13·5/20 = 3 by integer division), and step 20 shows 700 and 13.

Stopping has to be safe against a task that is already running when the timer is cancelled. Timer.cancel does not interrupt a run in progress, and sonucuGoster can start a new timer for the next game. So each task holds its own final Timer reference, and sayacAdimi ignores a call whose timer is no longer the current sayacZamanlayici. The helper methods that touch the timer and the shown values are synchronized on the canvas, though sonucuGoster resets the shown values outside the lock. That keeps the timer thread and the event thread from interleaving their updates inside those methods. paint only reads two ints, which is fine without a lock.

FIRE must keep its current meaning. I do not make the first press only skip the tally. That would add a key press on the way to the records, and anything driving this screen with a single FIRE would then stop short. Instead keyPressed first calls sayaciBitir, which cancels the timer and snaps the shown values to the final ones. Then it records the result and switches to highScoreScreen exactly as before. The stored values are puan, oldurulen and seviye, never the shown ones, so a press at step 3 still records 700. Keys other than FIRE are still ignored and do not affect the tally.

I also override hideNotify to call sayaciBitir. If the canvas is hidden mid-count, for instance by an incoming call, the timer would otherwise keep repainting a canvas that is not on screen. When the player comes back, the tally would have silently jumped ahead or finished. Ending the count on hide means the screen reappears with the final numbers and no stray thread is left running. If paint runs before sonucuGoster has ever been called, both shown values are zero, as the real ones are, so nothing odd is drawn.

The header comment has to mention the tally and the fact that FIRE or hiding ends it, and the two java.util imports are needed. A test should check a few things. Right after sonucuGoster the real fields already hold the final result. The shown values reach exactly puan and oldurulen once the count ends. A FIRE sent at once still hands the full score and level to highScoreScreen and the kills and level to scoreScreen, and it makes highScoreScreen current. Calling sonucuGoster twice in a row leaves only the second count running.

@@ -3,8 +3,11 @@
  * canvas is shown: it stores the result and loads the images that paint hands to IntroCanvas. On
  * FIRE, keyPressed passes the kills and level to scoreScreen and the score and level to
  * highScoreScreen, then shows the records marked as not opened from the menu. Every key except
- * FIRE is ignored.
+ * FIRE is ignored. The score and the kills are counted up from zero after sonucuGoster; FIRE or
+ * hiding the canvas ends the count at once, and the real values are always the ones stored.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,13 @@
     public int puan;
     public int oldurulen;
     public int seviye;
+    // Steps of the tally and the pause between them in milliseconds: about one second in all.
+    private static final int SAYAC_ADIMI = 20;
+    private static final int SAYAC_ARALIGI = 50;
+    // The values painted while the tally runs; they climb to puan and oldurulen.
+    private int gosterilenPuan;
+    private int gosterilenOldurulen;
+    private Timer sayacZamanlayici;
 
     public GameOverCanvas(AssaultTeam3D acikmidlet)
     {
@@ -36,7 +46,68 @@
         // shown unchanged.
         this.seviye = sonSeviye;
         this.resimler = IntroCanvas.resimleriYukle(this.acikmidletim_0, this.getWidth());
+        this.gosterilenPuan = 0;
+        this.gosterilenOldurulen = 0;
+        this.sayaciBaslat();
         this.repaint();
+    }
+
+    private synchronized void sayaciBaslat()
+    {
+        this.sayaciDurdur();
+        final Timer zamanlayici = new Timer();
+        this.sayacZamanlayici = zamanlayici;
+        zamanlayici.schedule(new TimerTask()
+        {
+            private int adim = 0;
+
+            public void run()
+            {
+                this.adim++;
+                GameOverCanvas.this.sayacAdimi(zamanlayici, this.adim);
+            }
+        }, SAYAC_ARALIGI, SAYAC_ARALIGI);
+    }
+
+    private synchronized void sayacAdimi(Timer zamanlayici, int adim)
+    {
+        // A step from a timer that has already been stopped or replaced is ignored.
+        if (zamanlayici != this.sayacZamanlayici)
+        {
+            return;
+        }
+        if (adim >= SAYAC_ADIMI)
+        {
+            this.sayaciBitir();
+        }
+        else
+        {
+            this.gosterilenPuan = (int) ((long) this.puan * adim / SAYAC_ADIMI);
+            this.gosterilenOldurulen = (int) ((long) this.oldurulen * adim / SAYAC_ADIMI);
+        }
+        this.repaint();
+    }
+
+    private synchronized void sayaciDurdur()
+    {
+        if (this.sayacZamanlayici != null)
+        {
+            this.sayacZamanlayici.cancel();
+            this.sayacZamanlayici = null;
+        }
+    }
+
+    // Stops the tally and shows the final values.
+    private synchronized void sayaciBitir()
+    {
+        this.sayaciDurdur();
+        this.gosterilenPuan = this.puan;
+        this.gosterilenOldurulen = this.oldurulen;
+    }
+
+    protected void hideNotify()
+    {
+        this.sayaciBitir();
     }
 
     public final void paint(Graphics g)
@@ -48,8 +119,8 @@
         // and +15 around the middle.
         IntroCanvas.kutuCiz(g, 10, yukseklik / 2 - 50, genislik - 20, 90);
         IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, this.kazandi ? "POBEDA" : "PORAXENIE", genislik, yukseklik / 2 - 40);
-        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "OCKI: " + this.puan, genislik, yukseklik / 2 - 15);
-        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "UBITO: " + this.oldurulen, genislik, yukseklik / 2);
+        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "OCKI: " + this.gosterilenPuan, genislik, yukseklik / 2 - 15);
+        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "UBITO: " + this.gosterilenOldurulen, genislik, yukseklik / 2);
         IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "UROVEN<: " + this.seviye, genislik, yukseklik / 2 + 15);
         IntroCanvas.okCiz(g, genislik, yukseklik);
     }
@@ -58,6 +129,8 @@
     {
         if (this.getGameAction(keyCode) == Canvas.FIRE)
         {
+            // FIRE ends a running tally; the real values below are stored either way.
+            this.sayaciBitir();
             // The kills and the level go to scoreScreen; the score and the level go to the records
             // list.
             this.acikmidletim_0.scoreScreen.oyunEkle(this.oldurulen, this.seviye);
